The daily weather reminder tells too little of what the app already knows. The morning one gives only today's weather and the night one only tomorrow's, so nobody can compare the two days without opening the app. When both days are cached, either reminder should expand to show today and tomorrow, each labelled with its weekday; Android before 7.0 may keep the single line. The night reminder should also give tomorrow's weather whenever that is cached, instead of dropping to its fixed text because today's is missing. The folded line otherwise stays as it is.

Today weatherText does two jobs at once. It looks up the default city's cached AreaWeatherInfo, and it turns one day of it into a line made of the city name, getWholeWea() and getWholeTemp(). showReminder puts that line into the content text, or a fixed string when the result is null. The info object holds both getToday() and getTomorrow(), but only one of them ever reaches the user, and the other is thrown away when the method returns.

The guard in the same method makes the night case worse. It returns null when info is null or when info.getToday() is null, before it looks at which reminder is being built. For the morning that is harmless, because today is the day it needs. For the night it discards a perfectly usable tomorrow, and the comment above the guard admits as much. The day == null check on the return line already covers a missing day for either reminder, so the guard only needs to ask about info itself.

Take a cache for 北京 with today 晴转多云 9～19° and tomorrow 小雨 8～14°. At night the present lines give "北京 小雨 8～14°" and nothing more. With the new lines the folded text is the same string, and the opened reminder shows three lines: 北京, then today's weekday with 晴转多云 9～19°, then tomorrow's weekday with 小雨 8～14°. If that cache lacks today, the present lines fall back to remind_night_text, while the new ones still give "北京 小雨 8～14°" and offer nothing to expand.

Since two texts now come from the same info, I separate the lookup from the wording. cachedWeather fetches the info once, and both weatherText and the new bothDaysText receive it. Having each of them ask AreaWeatherProvider would work, but it would read the cache twice for one notification, and the folded and opened texts could in principle come from different states of it.

For the layout I want big text, and the question is how to get it. NotificationBuilderCompact is the builder in use here, and the calls around it show titles, text, icons and an accent colour, but no style. I don't want to assume it has a setter for one. Replacing it with NotificationCompat.Builder would mean taking over whatever else it does, probably including the notification channel on newer Android, and that is too much to put at risk for a second line of weather.

The platform offers a way that leaves that builder alone. Notification.Builder.recoverBuilder takes a finished Notification and gives back a builder that already carries its settings, so I can add a BigTextStyle and build again. It exists from Android N, so withBothDays checks Build.VERSION.SDK_INT and returns the notification untouched below that. Those devices keep the single line, which is an acceptable limit for an addition that only enriches the reminder. Whether the accent colour and the small icon look the same after the second build still has to be checked on a device.

The order inside showReminder matters. The style goes on right where the notification is built, and the result lands in the same local variable, so everything done to the notification afterwards applies to the object that is finally used. Doing it later would mean rebuilding something that had already been adjusted by hand.

Each opened line needs a label, because two unlabelled forecasts under one city name would be worse than one. Words for today and tomorrow would need new string resources, whereas DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY gives a weekday in the user's language without any. Tomorrow's date comes from Calendar.add on the day, not from adding twenty-four hours, so a clock change in the night cannot make the label skip or repeat a weekday. The labels follow the device clock, and I expect getToday() and getTomorrow() to mean the same days, but that is worth confirming in AreaWeatherInfo.

I keep today first in both reminders. Putting the due day first would suit the folded line, yet people read a pair of days in time order, and the weekday makes clear which is which. If either day is missing, bothDaysText returns null and the reminder does not expand, since the opened form would only repeat the folded line. If neither the due day nor the info is there, the fixed strings appear exactly as they do now.

Nothing changes for other code. RemindScheduler creates its Intent for RemindAlarmReceiver by class, and everything I touch or add is a private method of that class. The comments do need care, though: the opening one says the fixed string is used when no weather is cached, which should now speak of the day the reminder is about, and the class description should mention the expanded form.

A test should pin down the folded text for each reminder with both days cached, with only today and with only tomorrow. Only-tomorrow at night is the case whose result changes, from the fixed string to the weather, while only-tomorrow in the morning must still give remind_morning_text. On N or later it should read the big text from the notification's extras and find the city followed by two lines in time order, and find no big text from this code when a day is missing.

@@ -3,7 +3,8 @@
  * and an extra tells morning from night. The reminder is shown only while its switch is still on.
  * Whether shown or not, the receiver then asks RemindScheduler to reschedule, which replaces both
  * alarms from the current settings, so each alarm that fires sets up the next one. The text comes
- * from the default city's cached weather, with a fixed string when none is cached.
+ * from the default city's cached weather, with a fixed string when the day the reminder is about is
+ * not cached. When today and tomorrow are both cached, the reminder expands to show the two.
  */
 package app.push.core.remind.schedule;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +28,12 @@
 
 import app.push.core.remind.RemindSettings;
 
+import java.util.Calendar;
+
 /**
  * Shows a daily weather reminder when its alarm goes off (the morning one points to today's
- * weather, the night one to tomorrow's) and sets the alarms for the next day. Tapping the reminder
- * opens the app.
+ * weather, the night one to tomorrow's) and sets the alarms for the next day. Expanded, either one
+ * shows both days. Tapping the reminder opens the app.
  */
 public class RemindAlarmReceiver extends BroadcastReceiver {
 
@@ -58,31 +62,70 @@
     }
 
     /**
-     * The default city's weather of today (morning) or tomorrow (night) as the app keeps it, e.g.
-     * "北京 晴转多云 9～19°"; null when the app has none.
+     * The default city's weather as the app keeps it; null when there is no default city or
+     * nothing is cached for it.
      */
-    private static String weatherText(Context context, boolean morning) {
+    private static AreaWeatherInfo cachedWeather(Context context) {
         DBMenuArea city = AreaManager.getInstance().getDefaultCity();
-        AreaWeatherInfo info = city == null ? null : AreaWeatherProvider.getInstance().getCachedWeather(context, city);
-        // Without today's weather in the cache, even the night reminder falls back to its fixed
-        // text, though it only needs tomorrow's.
-        if (info == null || info.getToday() == null) {
+        return city == null ? null : AreaWeatherProvider.getInstance().getCachedWeather(context, city);
+    }
+
+    /**
+     * The folded reminder's line: the weather of today (morning) or tomorrow (night), e.g.
+     * "北京 晴转多云 9～19°"; null when that day is not cached.
+     */
+    private static String weatherText(AreaWeatherInfo info, boolean morning) {
+        if (info == null) {
             return null;
         }
         OneDayWeather day = morning ? info.getToday() : info.getTomorrow();
         return day == null ? null : info.getCityName() + " " + day.getWholeWea() + " " + day.getWholeTemp();
     }
 
+    /**
+     * The expanded reminder's text: the city name, then a line each for today and tomorrow. Null
+     * unless both days are cached, since one day alone would only repeat the folded line.
+     */
+    private static String bothDaysText(Context context, AreaWeatherInfo info) {
+        if (info == null || info.getToday() == null || info.getTomorrow() == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        String today = dayLine(context, date, info.getToday());
+        date.add(Calendar.DAY_OF_YEAR, 1);
+        return info.getCityName() + "\n" + today + "\n" + dayLine(context, date, info.getTomorrow());
+    }
+
+    /** One day's weather after its weekday, which is written in the user's language. */
+    private static String dayLine(Context context, Calendar date, OneDayWeather day) {
+        String weekday = DateUtils.formatDateTime(context, date.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
+        return weekday + " " + day.getWholeWea() + " " + day.getWholeTemp();
+    }
+
+    /**
+     * Makes the notification expand to the given text. A built notification can be taken up again
+     * only from Android N on; before that, or without a text, it is returned as it is.
+     */
+    private static android.app.Notification withBothDays(Context context, android.app.Notification notification, String text) {
+        if (text == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        return android.app.Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(new android.app.Notification.BigTextStyle().bigText(text))
+                .build();
+    }
+
     private void showReminder(Context context, boolean morning) {
         NotificationBuilderCompact builder = new NotificationBuilderCompact(context);
         builder.setContentTitle(context.getString(morning ? R.string.remind_morning_title : R.string.remind_night_title));
-        String weather = weatherText(context, morning);
+        AreaWeatherInfo info = cachedWeather(context);
+        String weather = weatherText(info, morning);
         builder.setContentText(weather != null ? weather
                 : context.getString(morning ? R.string.remind_morning_text : R.string.remind_night_text));
         builder.setSmallIcon(R.drawable.icon);
         builder.setSmallIconV21(R.drawable.notification_small_icon_v21);
         builder.setAccentColor(context.getResources().getColor(R.color.notification_accent_color_v21));
-        android.app.Notification notification = builder.build();
+        android.app.Notification notification = withBothDays(context, builder.build(), bothDaysText(context, info));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
